The analytics event names in this class are typed out in full, one literal per constant, even though most share the same shape. Every click event spells out the " Clicked" ending, and each index-screen event copies a drawer event's whole text with "Index " in front. If a word changes in one place, the paired name can drift apart without anyone noticing. The names should be built from their shared parts, so each piece of text is written once. Every resulting string must stay exactly as it is today, because reports already group on these values.

Right now every public name is a separate literal. "Trending Clicked", "Favorites Clicked", "About Us Clicked" and "More Apps Clicked" sit in the drawer group. "Index Trending Clicked", "Index Favorites Clicked", "Index About Us Clicked" and "Index More Apps Clicked" sit further down. Each index name is the matching drawer name with "Index " in front. INDEX_HOME_EVENT, "Index All Video Clicked", has the same relation to ALL_VIDEOS_EVENT. The notification events repeat the word held in NOTIFICATION_CATEGORY, and so do the daily and weekly notification names. Nothing in the code ties these pairs together. If someone edits a drawer name, nothing prompts them to edit its index twin, and the two quietly stop lining up in reports.

I want two private pieces, a " Clicked" suffix and an "Index " prefix. Each public name then becomes a concatenation. Where an index event really is "the drawer event, seen from the index", I build it directly from the drawer constant. That puts the relationship in the code, not just in matching strings. The notification names get the same treatment and are built from NOTIFICATION_CATEGORY.

One ordering detail matters. A static field initializer cannot refer by simple name to a static field that is declared later, because Java rejects that as an illegal forward reference. So the two private pieces go at the very top of the class. NOTIFICATION_CATEGORY moves above the click and shown events that now use it. The drawer constants already come before the index block, so the index names can refer to them without any reordering. DAILY_NOTIFICATION_EVENT and WEEKLY_NOTIFICATION_EVENT come after NOTIFICATION_CATEGORY, so they can use it too.

Every concatenation here joins only literals and constant variables, so each result is still a compile-time constant with the same interned value. Any switch label or annotation elsewhere that uses these fields will probably keep compiling. Callers that pass the constants on to the analytics library get the same text as before.

The values themselves must not change, because saved reports and dashboards key on them. That rules out tidying the awkward ones. UPADTES_EVENT keeps its spelling, AUDIOS_EVENT keeps "AUDIOS" in capitals, and ALL_VIDEOS_EVENT keeps the singular "All Video". HOME_EVENT is not derived from any drawer constant, because none of them reads "Home Clicked". It is written as the prefix plus "Home" plus the suffix. The trailing space on the daily and weekly names is kept by an explicit " " at the end. The existing comment that the space is part of the stored value stays true, and arguably becomes easier to see.

I considered a small static helper method that builds the names. A method call would make the fields no longer compile-time constants, and that could break any switch that uses them, so plain concatenation is the better choice. I also thought about deriving INDEX_SCREEN and INDEX_CATEGORY from the prefix. "Index Screen" and "Index Items" are screen and category labels, not click events paired with anything, so I leave them as literals.

Two examples show the result. TRENDING_EVENT today is the literal "Trending Clicked". Afterwards it is "Trending" plus " Clicked", which gives the same "Trending Clicked". INDEX_TRENDING_EVENT today is the literal "Index Trending Clicked". Afterwards it is "Index " plus TRENDING_EVENT, again "Index Trending Clicked". DAILY_NOTIFICATION_EVENT goes from the literal "Daily Notification " to "Daily " plus "Notification" plus " ", and the trailing space is still there. The singleton part of the class is untouched, so getInstance still returns the same object for the application and for an activity started later.

A test for this should compare every public constant with its current literal text, character for character, including the trailing spaces and the odd spellings. That way any future change to the shared pieces shows up at once. It should also confirm that NOTIFICATION_CATEGORY itself is still "Notification" after being moved.

@@ -10,38 +10,46 @@
 
 public  class AnalyticSingalton {
 
-    public static final String NOTIFICATION_CLICK_EVENT = "Notification Clicked";
-    public static final String NOTIFICATION_SHOWN_EVENT = "Notification Shown";
+    /**
+     * Shared pieces of the names below. They are declared first so the constants that follow can
+     * be built from them. The resulting strings must stay exactly the same, because reports
+     * already group on them.
+     */
+    private static final String CLICKED_SUFFIX = " Clicked";
+    private static final String INDEX_PREFIX = "Index ";
+
     public static final String NOTIFICATION_CATEGORY = "Notification";
+    public static final String NOTIFICATION_CLICK_EVENT = NOTIFICATION_CATEGORY + CLICKED_SUFFIX;
+    public static final String NOTIFICATION_SHOWN_EVENT = NOTIFICATION_CATEGORY + " Shown";
     public static final String SETTINGS_CATEGORY = "Setting Notification";
-    public static final String TRENDING_EVENT = "Trending Clicked";
+    public static final String TRENDING_EVENT = "Trending" + CLICKED_SUFFIX;
     public static final String VIDEO_PLAYER_SCREEN = "Video Playing Screen";
     public static final String VIDEO_LIST_SCREEN = "Naat List Screen";
-    public static final String SETTINGS_EVENT = "Settings Clicked";
-    public static final String FAVORITES_EVENT = "Favorites Clicked";
-    public static final String DISCLAIMER_EVENT ="Disclaimer Clicked";
-    public static final String UPADTES_EVENT ="Update Check Clicked" ;
-    public static final String ALL_VIDEOS_EVENT = "All Video Clicked" ;
-    public static final String AUDIOS_EVENT = "AUDIOS Clicked";
-    public static final String SHARE_APP_EVENT = "Share App Clicked";
-    public static final String RATE_US_EVENT = "Rate Us Clicked";
-    public static final String MORE_APPS_EVENT = "More Apps Clicked";
-    public static final String ABOUT_US_EVENT = "About Us Clicked";
+    public static final String SETTINGS_EVENT = "Settings" + CLICKED_SUFFIX;
+    public static final String FAVORITES_EVENT = "Favorites" + CLICKED_SUFFIX;
+    public static final String DISCLAIMER_EVENT = "Disclaimer" + CLICKED_SUFFIX;
+    public static final String UPADTES_EVENT = "Update Check" + CLICKED_SUFFIX;
+    public static final String ALL_VIDEOS_EVENT = "All Video" + CLICKED_SUFFIX;
+    public static final String AUDIOS_EVENT = "AUDIOS" + CLICKED_SUFFIX;
+    public static final String SHARE_APP_EVENT = "Share App" + CLICKED_SUFFIX;
+    public static final String RATE_US_EVENT = "Rate Us" + CLICKED_SUFFIX;
+    public static final String MORE_APPS_EVENT = "More Apps" + CLICKED_SUFFIX;
+    public static final String ABOUT_US_EVENT = "About Us" + CLICKED_SUFFIX;
     public static final String DRAWER_CATEGORY = "Drawer Menu";
 
     public static final String INDEX_SCREEN = "Index Screen";
     public static final String INDEX_CATEGORY = "Index Items";
-    public static final String INDEX_HOME_EVENT = "Index All Video Clicked" ;
-    public static final String HOME_EVENT = "Index Home Clicked";
+    public static final String INDEX_HOME_EVENT = INDEX_PREFIX + ALL_VIDEOS_EVENT;
+    public static final String HOME_EVENT = INDEX_PREFIX + "Home" + CLICKED_SUFFIX;
     /**
      * These two names end with a space, and that space is part of the stored value.
      */
-    public static final String DAILY_NOTIFICATION_EVENT = "Daily Notification ";
-    public static final String WEEKLY_NOTIFICATION_EVENT = "Weekly Notification ";
-    public static final String INDEX_TRENDING_EVENT = "Index Trending Clicked";
-    public static final String INDEX_FAVORITES_EVENT = "Index Favorites Clicked";
-    public static final String INDEX_ABOUT_US_EVENT = "Index About Us Clicked";
-    public static final String INDEX_MORE_APPS_EVENT = "Index More Apps Clicked";
+    public static final String DAILY_NOTIFICATION_EVENT = "Daily " + NOTIFICATION_CATEGORY + " ";
+    public static final String WEEKLY_NOTIFICATION_EVENT = "Weekly " + NOTIFICATION_CATEGORY + " ";
+    public static final String INDEX_TRENDING_EVENT = INDEX_PREFIX + TRENDING_EVENT;
+    public static final String INDEX_FAVORITES_EVENT = INDEX_PREFIX + FAVORITES_EVENT;
+    public static final String INDEX_ABOUT_US_EVENT = INDEX_PREFIX + ABOUT_US_EVENT;
+    public static final String INDEX_MORE_APPS_EVENT = INDEX_PREFIX + MORE_APPS_EVENT;
 
     private static final String  PROPERTY_ID =  "UA-XXXXXXXX-X";
     /**
